The line score row picks each team's display name through a three-way rule, covering league id 0, tablet layout and everything else. That rule is written out twice, once for the away team and once for the home team. A change to one copy can easily miss the other and leave the two names following different rules. Keep the rule in a single place, with every displayed name staying as it is today.

`getLineScoreModel` computes `awayTeamName` and `homeTeamName` with two if/else chains that differ only in whether they read `gameTrackerMetaData.awayTeam` or `gameTrackerMetaData.homeTeam`. Each chain checks `leagueId == 0` first and uses `nickname`. It then checks `Configuration.isTabletLayout()` and uses `mediumName`, falling back to `location`. Otherwise it uses `preferredShortName`. Every branch ends in an empty string when its fields are null. The comment above the function says that the rule applies identically to both teams, but nothing in the code enforces that. Someone who adds a fallback to one chain has to remember the other, and a mismatch would still compile.

I move the rule into a private function, `getLineScoreTeamName`, which takes the `GameTrackerMetaModel` and an `isHome` flag, and I call it once per team. The obvious alternative is to pass the team object itself, but these lines never name its type. With the flag, the function selects the team from the metadata and the compiler infers the type, so no new import is needed. Passing the four name fields as separate strings would also work, but four adjacent parameters of the same type are easy to swap. A bare Boolean can be misread at the call site, so both calls use the named argument `isHome`.

The order of the checks matters, because league id 0 has to win over the tablet layout. I express the rule as a `when` with the conditions in the same order, and the note about that order moves next to it. The explanation of the rule moves as well, so the comment on `getLineScoreModel` only says what that function builds and where the names come from. The `LineScoreModel` call keeps its argument order, with names and logos going away then home, while `homeId` comes before `awayId`.

Take a tablet with league id 1, where the away team has a null `mediumName` and the `location` "Denver". The present away chain skips the league branch, enters the tablet branch and gives "Denver". The new function called with `isHome = false` selects the away team, takes the second `when` branch and gives "Denver" too. With league id 0 on the same tablet and a home `nickname` of "Hawks", both versions give "Hawks" without consulting the layout. On a phone with league id 1 and a null `preferredShortName`, both give an empty string.

The new function is private and the signature of `getLineScoreModel` does not change, so `FootballBoxScoreFragment`, which calls the three segment list builders, needs no change. A test should give the two teams different values in every name field and check both names for league id 0 on a tablet, another league on a tablet and another league on a phone. Distinct values matter because the new mistake to guard against is a reversed `isHome`, which identical teams would hide. The tablet case should also cover a null `mediumName`, and one case should leave the chosen fields null to pin down the empty string.

@@ -169,34 +169,34 @@
 			return MaterialSegmentControlModel(segmentSelectionListener, selectedIndex, segments)
 		}
 
-		// Chooses team display names by a three-way rule, applied identically to both teams. For
-		// league id 0 it uses nickname. Otherwise, on a tablet layout it uses mediumName, falling
-		// back to location. Otherwise it uses preferredShortName. Each branch ends at an empty
-		// string when the chosen fields are null, so the names are never null.
+		// Builds the line score row from both teams' ids, logos and display names; the names come
+		// from getLineScoreTeamName.
 		private fun getLineScoreModel(gameTrackerMetaData: GameTrackerMetaModel, lineScoreLiveData: LiveData<LineScorePayload>): LineScoreModel {
 			val homeId = gameTrackerMetaData.homeTeam.id
 			val awayId = gameTrackerMetaData.awayTeam.id
 
-			// The league check comes before the tablet check, so league id 0 uses nickname on
-			// tablets too.
-			val awayTeamName = if (gameTrackerMetaData.leagueId == 0) {
-				gameTrackerMetaData.awayTeam.nickname ?: ""
-			} else if (Configuration.isTabletLayout()) {
-				gameTrackerMetaData.awayTeam.mediumName ?: gameTrackerMetaData.awayTeam.location ?: ""
-			} else {
-				gameTrackerMetaData.awayTeam.preferredShortName ?: ""
-			}
-			val homeTeamName = if (gameTrackerMetaData.leagueId == 0) {
-				gameTrackerMetaData.homeTeam.nickname ?: ""
-			} else if (Configuration.isTabletLayout()) {
-				gameTrackerMetaData.homeTeam.mediumName ?: gameTrackerMetaData.homeTeam.location ?: ""
-			} else {
-				gameTrackerMetaData.homeTeam.preferredShortName ?: ""
-			}
+			val awayTeamName = getLineScoreTeamName(gameTrackerMetaData, isHome = false)
+			val homeTeamName = getLineScoreTeamName(gameTrackerMetaData, isHome = true)
 
 			// Watch the positional order: names and logos go away-then-home, but the ids go homeId
 			// before awayId. The LiveData is passed through unchanged, not read here.
 			return LineScoreModel(gameTrackerMetaData.leagueId, awayTeamName, gameTrackerMetaData.awayTeam.teamLogoUrl, homeTeamName, gameTrackerMetaData.homeTeam.teamLogoUrl, homeId, awayId, lineScoreLiveData)
+		}
+
+		// Chooses one team's display name by a three-way rule. For league id 0 it uses nickname.
+		// Otherwise, on a tablet layout it uses mediumName, falling back to location. Otherwise it
+		// uses preferredShortName. Each branch ends at an empty string when the chosen fields are
+		// null, so the name is never null.
+		private fun getLineScoreTeamName(gameTrackerMetaData: GameTrackerMetaModel, isHome: Boolean): String {
+			val team = if (isHome) gameTrackerMetaData.homeTeam else gameTrackerMetaData.awayTeam
+
+			// The league check comes before the tablet check, so league id 0 uses nickname on
+			// tablets too.
+			return when {
+				gameTrackerMetaData.leagueId == 0 -> team.nickname ?: ""
+				Configuration.isTabletLayout() -> team.mediumName ?: team.location ?: ""
+				else -> team.preferredShortName ?: ""
+			}
 		}
 
 		// Template for all ten table builders. It adds a localized table header tagged with
